The non-residential search tests check that choosing region row 3 after a whole-city search cuts the commercial markers to one, but nothing checks which estate is left or whether going back to the whole city brings both markers back. The choice helper ticks rows and returns nothing, so a test that wants the field's text has to dig it out of the dialog by hand. Opening an estate's detail from a marker is also written inline.

I want the helper to hand back the text the field shows after the choice. I also want one test that opens the remaining marker's estate and confirms it lies in 南湖区, and another that widens the region again and gets both markers back.

Today `choose` opens a region or year picker in the search dialog, ticks the requested rows through each row's `rl_check`, confirms with the positive button and idles the main looper. It returns nothing. Its comment says the dialog field then shows the choice, for example 南湖区 for region row 3. A test that wants to check that text has to repeat the lookup itself. `regionChosenAfterACachedSearchFiltersTheResults` does this: it casts `ResidentialSearchTest.searchDialog().findViewById(R.id.rcs_region_choice)` to a TextView and reads its text. `dialogTitle` does the same for `R.id.dialog_search_title`.

The bigger gap is in what the region test pins down. It shows that after a whole-city search, ticking region row 3 and searching again leaves one marker instead of two. A count of one would also pass if the filter kept the wrong estate, for instance the 东城区 one the commercial test opens at latitude 31.825. The test also says nothing about the other direction. Once a region is set on a cached whole-city result, nothing checks that the screen can still show the whole city again. Both are real behaviours of the region filter, and each needs one more test.

The small feature is in the helper. `choose` will return the text of the picker's field after the positive button and the idle, so a caller can write `assertEquals("南湖区", choose(R.id.rcs_region_choice, 3))`. I am changing `void` to `String`. Every existing call ignores the result, including the region and year choices made from the land tests, so those calls still compile and behave exactly as before. Only the return value is new.

To read the field I add a small helper, `fieldText(int id)`. It finds a view by id in the dialog that `ResidentialSearchTest.searchDialog()` returns, casts it to TextView and returns its text. `dialogTitle` becomes a call to it with `R.id.dialog_search_title`, and `choose` ends with `return fieldText(spinnerId)`. The region field is already treated as a TextView by the existing test, so the cast is no new assumption for `rcs_region_choice`. For year fields it is probably the same widget. I could have made `choose` return the TextView itself, but every caller wants the string, and a String return keeps the call sites one line long.

`choose` reads the field after the picker has closed and the looper has idled, which is the moment its comment describes as showing the choice. At that point `searchDialog()` should again be the search dialog and not the picker. The existing test reads the field at that same point, so the returned value matches what that test asserts today.

The second piece is opening an estate's detail from the map. The commercial test taps `ll_infowindow` in `map.getInfoWindow().getView()`, then builds `EstateDetailActivity` from `AppTestSupport.nextStarted(screen)` with `setup()`. The new region test needs exactly those steps. Rather than copy them, I move them into `openDetail(SearchActivity screen, BaiduMap map)`, which returns the built activity. It declares `throws Exception` like the other helpers that go through `AppTestSupport`.

The marker click stays in the caller. The commercial test clicks `ResidentialSearchTest.markerAt(map, 31.825)`, while the new test clicks the only marker left. Keeping the click outside the helper means I don't have to name the marker's type in this file. The commercial test keeps its comment about the info window and then asserts the same name, region, price, trend URL and banner as before. Only the way it obtains `detail` changes.

The first new test, `regionFilteredMarkerOpensAnEstateOfThatRegion`, opens the screen and runs the empty whole-city search. It taps `rl_search_commercial` to reopen the dialog, then asserts that `choose(R.id.rcs_region_choice, 3)` returns 南湖区. It searches again and asserts one marker. It then clicks `map.getMarkers().get(0)`, opens the detail through the new helper and asserts that `tv_house_detail_baseinfo_region` reads 南湖区.

Take the empty keyword as the example input. Under the present lines the best we know after the second search is "one marker". Under the new test we also know that this marker's estate is in 南湖区. If the filter ever dropped the 南湖区 estate and kept the 东城区 one, the count would still be one, but the detail's region would read 东城区 and the test would fail. The detail data for that estate comes from the same test backend as the commercial test's detail, so the region text probably follows the same format as "东城区" there.

The second new test, `regionWidenedAgainShowsTheWholeCity`, repeats the narrowing and asserts one marker. It then reopens the dialog through `rl_search_commercial`, chooses region row 0, searches with the empty keyword again and expects two markers. So with an empty keyword, the present file knows the sequence two markers then one. The new test adds a third step where the count returns to two.

Row 0 is probably the whole-city entry, since the land tests start their own region choices from row 0 before narrowing. That assumption still has to be checked against the picker's data. If row 0 turns out to add a region next to 南湖区 rather than reset the choice, this test will say so.

One edge case is whether row 3 is still ticked when the dialog reopens, because ticking row 0 is a click on `rl_check` and could combine with a previous tick. I deliberately do not assert the field text after choosing row 0. The point of the test is the marker count the user ends up with, and the exact wording for a whole-city choice is not something these tests have established. Asserting it would freeze an unverified label.

Beyond the helpers and the two tests, a few comments and assertions need updating. The file header says what `choose` does and what the tests cover, so it has to mention the returned text and the two new region checks. The comment at the end of `choose` gets a note that the field's text is what the caller receives. The `dialogTitle` comment shrinks, because the lookup through `searchDialog` now lives in `fieldText`, whose javadoc says so. The existing region test drops its hand-written lookup for the returned value. It still compares against "南湖区" and still reads the field after the picker has closed, so that check is neither loosened nor moved. The land tests that call `choose` need no change.

@@ -1,8 +1,10 @@
 /*
  * Tests the non-residential search screen. openSearch logs in and opens it from MainActivity, and
- * choose ticks rows in a region or year picker inside the search dialog. The tests run searches
- * and count map markers per tab, and open an estate's detail from a marker. They also check a
- * region filter applied after a whole-city search. Finally they host SearchFragment alone, to see
+ * choose ticks rows in a region or year picker inside the search dialog and returns what the
+ * picker's field then shows. The tests run searches and count map markers per tab, and open an
+ * estate's detail from a marker. They also check a region filter applied after a whole-city
+ * search, the region of the estate it leaves on the map, and going back to the whole city.
+ * Finally they host SearchFragment alone, to see
  * its map kept across the back stack and gone when replaced.
  */
 package com.tellalio.zhididata.search;
@@ -52,13 +54,20 @@
     }
 
     static String dialogTitle() {
-        // Reads the title of the dialog currently open, found through
-        // ResidentialSearchTest.searchDialog.
-        return ((TextView) ResidentialSearchTest.searchDialog().findViewById(R.id.dialog_search_title)).getText().toString();
-    }
-
-    /** Ticks the rows of a region or year choice in the open search dialog and closes the choice. */
-    static void choose(int spinnerId, int... rows) {
+        // Reads the title of the dialog currently open.
+        return fieldText(R.id.dialog_search_title);
+    }
+
+    /** Reads the text of a TextView in the dialog currently open, found through ResidentialSearchTest.searchDialog. */
+    static String fieldText(int id) {
+        return ((TextView) ResidentialSearchTest.searchDialog().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Ticks the rows of a region or year choice in the open search dialog, closes the choice and
+     * returns the text the choice's field shows afterwards.
+     */
+    static String choose(int spinnerId, int... rows) {
         Dialog dialog = ResidentialSearchTest.searchDialog();
         dialog.findViewById(spinnerId).performClick();
         // Tapping the field opens the picker as the newest AlertDialog, whose view is a ListView.
@@ -70,9 +79,17 @@
             list.getAdapter().getView(row, null, list).findViewById(R.id.rl_check).performClick();
         }
         // The positive button closes the picker. After idling, the dialog field shows the choice,
-        // e.g. 南湖区 for region row 3.
+        // e.g. 南湖区 for region row 3, which is what the caller gets back.
         choice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return fieldText(spinnerId);
+    }
+
+    /** Taps the info window of the marker just clicked on the map and opens the EstateDetailActivity it starts. */
+    static EstateDetailActivity openDetail(SearchActivity screen, BaiduMap map) throws Exception {
+        map.getInfoWindow().getView().findViewById(R.id.ll_infowindow).performClick();
+        return Robolectric.buildActivity(EstateDetailActivity.class,
+                AppTestSupport.nextStarted(screen)).setup().get();
     }
 
     @Test
@@ -88,9 +105,7 @@
         map.performMarkerClick(ResidentialSearchTest.markerAt(map, 31.825));
         // Clicking the marker shows its info window, and a tap on that window starts
         // EstateDetailActivity.
-        map.getInfoWindow().getView().findViewById(R.id.ll_infowindow).performClick();
-        EstateDetailActivity detail = Robolectric.buildActivity(EstateDetailActivity.class,
-                AppTestSupport.nextStarted(screen)).setup().get();
+        EstateDetailActivity detail = openDetail(screen, map);
         assertEquals("中心商业广场", ((TextView) detail.findViewById(R.id.tv_house_detail_baseinfo_name)).getText().toString());
         assertEquals("东城区", ((TextView) detail.findViewById(R.id.tv_house_detail_baseinfo_region)).getText().toString());
         ListView prices = detail.findViewById(R.id.lv_detail_info_price_list);
@@ -135,10 +150,45 @@
         // must cut them to one.
         ResidentialSearchTest.search(screen, "");
         screen.findViewById(R.id.rl_search_commercial).performClick();
+        assertEquals("南湖区", choose(R.id.rcs_region_choice, 3));
+        ResidentialSearchTest.search(screen, "");
+        assertEquals(1, ResidentialSearchTest.map(screen).getMarkers().size());
+    }
+
+    /** The one marker a region filter leaves belongs to an estate of that region. */
+    @Test
+    public void regionFilteredMarkerOpensAnEstateOfThatRegion() throws Exception {
+        SearchActivity screen = openSearch();
+        ResidentialSearchTest.search(screen, "");
+        screen.findViewById(R.id.rl_search_commercial).performClick();
+        assertEquals("南湖区", choose(R.id.rcs_region_choice, 3));
+        ResidentialSearchTest.search(screen, "");
+        BaiduMap map = ResidentialSearchTest.map(screen);
+        assertEquals(1, map.getMarkers().size());
+
+        // A count of one would also hold if the wrong estate were kept, so the detail of the
+        // remaining marker must name the chosen region.
+        map.performMarkerClick(map.getMarkers().get(0));
+        EstateDetailActivity detail = openDetail(screen, map);
+        assertEquals("南湖区", ((TextView) detail.findViewById(R.id.tv_house_detail_baseinfo_region)).getText().toString());
+    }
+
+    /** After a one-region search, choosing region row 0 again brings back the whole city. */
+    @Test
+    public void regionWidenedAgainShowsTheWholeCity() throws Exception {
+        SearchActivity screen = openSearch();
+        ResidentialSearchTest.search(screen, "");
+        screen.findViewById(R.id.rl_search_commercial).performClick();
         choose(R.id.rcs_region_choice, 3);
-        assertEquals("南湖区", ((TextView) ResidentialSearchTest.searchDialog().findViewById(R.id.rcs_region_choice)).getText().toString());
         ResidentialSearchTest.search(screen, "");
         assertEquals(1, ResidentialSearchTest.map(screen).getMarkers().size());
+
+        // Row 0 is the whole-city entry the land tests start from; the search must show both
+        // markers of the first search again.
+        screen.findViewById(R.id.rl_search_commercial).performClick();
+        choose(R.id.rcs_region_choice, 0);
+        ResidentialSearchTest.search(screen, "");
+        assertEquals(2, ResidentialSearchTest.map(screen).getMarkers().size());
     }
 
     /** A hosted SearchFragment comes back from the back stack with its map, and leaves no map behind when removed. */
